On the quiz summary screen, each group says whether it has been attempted, but nothing says how many are still left. The submit confirmation shows the same fixed text whatever the state of the quiz, even though submitting cannot be undone.

Please show how many groups are yet to be attempted, both under the subtitle and at the end of the confirmation dialog's message, with correct singular and plural wording. The count must agree with the group labels, so the current group is not included. When no group is left, the screen and the dialog should read exactly as they do today.

The screen already knows which groups are left. The title expression in the list gives index 0 the suffix " (current group)" and gives every later group with a false isAttempted the suffix " (yet to be attempted)". That information only exists one row at a time, so a candidate has to scroll through the list and add it up. The gap matters most in PopUpDialog, whose description is a constant string. The dialog sits on a grey full-screen overlay, so the labels are covered just when the candidate makes a decision that cannot be reversed.

The count has to follow the same rule as the labels, otherwise the screen contradicts itself. Counting every entry whose isAttempted is false would include the first group, which is labelled as current whatever its flag says. I therefore skip the first entry and count the unattempted ones among the rest. I also leave a short comment in the branch that produces " (yet to be attempted)", because anyone who changes that condition later needs to know that the count depends on it.

Take three groups with isAttempted values false, true, false. Today the labels are current, attempted and yet to be attempted, and the dialog ends with "once you submit." With the new lines, pendingCount is 1, the list shows "1 group is yet to be attempted." under the subtitle, and the dialog message ends with that same sentence after a space. With false, false, true, false, the count is 2 and the sentence becomes "2 groups are yet to be attempted."

I build the sentence once, near the top of renderContent, as a nullable string. Both the list and the dialog then use the same wording, and null means there is nothing to say. The alternative is to pass the number to both places and format it in each, but that repeats the singular and plural choice and lets the two texts drift apart. A new parameter on renderContent is not needed either, since quizSummaryData already carries everything the count requires, and callers can keep their calls as they are.

I do not wrap the count in remember. quizSummaryData is a MutableList, so its contents can change while the reference stays the same, and a value remembered against that reference could go stale. Counting a list of quiz groups is cheap. Because dismissState is read in the body of renderContent, opening the dialog recomposes that body and evaluates the count again, so the message reflects the list as it stands at that moment.

The edge cases fall out of skipping the first entry. An empty list gives a count of zero, so no extra item is emitted and the existing comment, that an empty list leaves only the spacer and the subtitle, stays true. A single group also gives zero, even when it is unattempted, because it is the current one. When all later groups are attempted, the sentence is null and the dialog description is the same string as now. The extra list item does not disturb the group rows, since the index inside items(quizSummaryData.size) is local to that block.

In the list, the sentence is its own item between the subtitle and the groups. It uses the subtitle's colour and font family at a smaller size, so it reads as supporting text. In the dialog, I append it after the existing warning instead of replacing anything, because the warning about not being able to edit still applies. The dialog text gets one sentence longer, and PopUpDialog probably wraps its description, but that is worth checking on a narrow screen. The comment at the top of the file describes the behaviour of the screen, so it should mention the count as well.

A UI test should pin down the false, true, false case in both the list and the dialog, and a case with two remaining groups for the plural. It should also cover a single unattempted group and a list where every later group is attempted, and check that neither place shows the sentence. One more useful check is that the number in the sentence equals the number of rows labelled " (yet to be attempted)".

@@ -3,7 +3,9 @@
  * groups labelled by attempt status, and a confirmation card fixed at the bottom. Tapping Submit
  * on the card only sets a remembered flag. That flag shows a grey full-screen overlay with a
  * dialog, whose Submit calls onSubmitQuiz and whose dismissal clears the flag. The header arrow
- * and the card's Close button both call onBackPress.
+ * and the card's Close button both call onBackPress. The number of groups labelled as yet to be
+ * attempted is stated below the subtitle and at the end of the dialog's message, and is left out
+ * of both when there are none.
  */
 package app.chat3
 
@@ -47,6 +49,15 @@
     onBackPress: () -> Unit,
     onSubmitQuiz: () -> Unit
 ){
+    // The first group is always the current one, so only the groups after it can be pending. This is
+    // not remembered, because the list is mutable and a remembered count could go stale.
+    val pendingCount = quizSummaryData.drop(1).count { !it.isAttempted }
+    // Null when no group is pending, in which case neither the list nor the dialog mentions it.
+    val pendingText = when(pendingCount) {
+        0 -> null
+        1 -> "1 group is yet to be attempted."
+        else -> "$pendingCount groups are yet to be attempted."
+    }
     // Whether the submit confirmation dialog is shown
     val (dismissState, setDismissState) = remember { mutableStateOf(false) }
     // Children of a Box stack in order, so the overlay declared after the Column draws on top of
@@ -83,6 +94,20 @@
                         )
                     )
                 }
+                if(pendingText != null) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+                            text = pendingText,
+                            style = TextStyle(
+                                color = Color(0xFF1D1B1E),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight(500),
+                                fontFamily = Font(R.font.manrope_medium).toFontFamily()
+                            )
+                        )
+                    }
+                }
                 // This emits one item per group, addressed by index; an empty list leaves only the
                 // spacer and the subtitle.
                 items(quizSummaryData.size){
@@ -93,6 +118,7 @@
                     val title = quizSummaryData[it].title + if(it == 0){
                         " (current group)"
                     } else {
+                        // pendingCount must count exactly the groups that get the first label here.
                         if(!quizSummaryData[it].isAttempted){
                             " (yet to be attempted)"
                         } else {
@@ -136,7 +162,13 @@
                 // through dismissListener.
                 PopUpDialog(
                     title = "Submit quiz",
-                    description = "Are you sure you want to submit your responses? You will not be able to edit your response once you submit.",
+                    // The overlay hides the group labels, so the message repeats what is pending.
+                    description = "Are you sure you want to submit your responses? You will not be able to edit your response once you submit." +
+                        if(pendingText != null) {
+                            " $pendingText"
+                        } else {
+                            ""
+                        },
                     isPrimaryEnabled = true,
                     primaryBtnText = "Submit",
                     secondaryBtnText = "Cancel",
